Renaming in a directory-backed naming context fails whenever the platform's file rename refuses, for example when the target lies on another file system such as a directory mounted inside the tree. The caller then only gets "Unable to rename …" and nothing moves. Rename should still work in that case by copying the file or directory tree and then removing the original. Modification times should survive, because the context reports them. Renaming a subcontext into itself must be refused before anything changes. A failed copy should say why and leave the source intact.

Today rename works in a fixed order. It resolves both names with getFile, refuses a missing source with NameNotFoundException and an existing target with NameAlreadyBoundException, and calls IOUtils.makePath on the target. Then it relies on File.renameTo alone. If renameTo returns false, rename throws "Unable to rename " + from + " to " + to. The comment above it admits the gap: renameTo can fail across file systems. Nothing after that comment deals with it, so the operation just fails.

This gap matters for this class in particular. A name is a path below the directory, and a subcontext is an ordinary directory, so a subcontext can be a mount point or a link onto another volume. Renaming a binding from the root into such a subcontext is an ordinary naming operation, and the caller has no way to know that a device boundary sits between the two names. The context is the right layer to hide that boundary, because it already hides everything else about the file system.

My plan is to keep renameTo as the first attempt. It is atomic and cheap when it works, and it is what every successful rename does today, so behaviour on the common path stays exactly as it is. Only when renameTo returns false does rename fall back to a move. The move copies the source to the target, a single file or a whole tree, and then deletes the source.

I considered making the fallback go through the context's own operations: lookup, then rebind on the new name, then unbind on the old one. That route is wrong for this class. readObject and writeObject are replaced by subclasses. A serializable flavour would deserialize and reserialize, a content flavour would turn bytes into its own wrapper, and the base flavour would read the whole file into memory through IOUtils.getContent. Rename is a file-system operation on raw files and should not depend on the flavour, so the fallback copies bytes with a FileInputStream and a FileOutputStream through a fixed buffer. That needs the FileInputStream and InputStream imports. The stream handling follows the try/finally style of write, so every stream is closed even when a read or write throws.

The class implements LastModifiedContainer, and getLastModified is simply the file's lastModified. A plain copy would give the moved binding the time of the copy, which a caller relying on modification times would read as a change in content. So the copy sets each new file's and directory's modification time from the source. For directories this has to happen after the children are copied, because creating entries changes a directory's own time. I do not treat a false return from setLastModified as a failure, since the data itself is intact.

Directories are copied recursively. The top-level target directory is made with mkdir, because makePath has probably already created its parents, as write relies on before it opens its stream, and each child directory is made inside the parent just copied. A null from listFiles is handled differently from list and listBindings. Those treat it as an empty listing, but here that would silently copy an incomplete tree and then delete the original. So the copy throws an IOException and the move is abandoned.

Failure handling is the centre of this work. If the copy throws, I remove whatever it wrote to the target with the existing private delete helper and leave the source untouched. The NamingException then says "Unable to rename X to Y" and adds the IOException's message, so the caller learns why. The source is deleted only after the copy has fully succeeded. If that delete fails, the new name holds a complete copy while parts of the old one may remain. I report this as "Unable to delete X after copying it to Y", which reuses the wording unbind already uses for a failed delete. Undoing the target at that point could destroy the only complete copy, so I don't.

The delete helper fits both uses as it stands. For a plain file, listFiles returns null, the loop is skipped and f.delete() runs, and for a directory it removes children first. I only extend its comment to say it also serves rename, both for a moved source and for a partly written copy, and that it works on a plain file.

Recursion brings a new hazard. Take rename("conf", "conf/old"): the target lies inside the source. renameTo refuses this today, so the current code ends with "Unable to rename". With a copy fallback, copying conf into conf/old would walk into its own output. The copy would grow without end, or at best produce a nested duplicate before deleting everything. So rename now checks, before makePath and before any change, whether the target is the source or lies below it. The empty old name belongs here too, since its file is the context directory itself and every target lies below it.

The check compares canonical paths, so a spelling like "conf/../conf/old" is still caught. If canonicalisation throws, it falls back to absolute paths. The prefix is the directory path plus a separator, unless the path already ends in one, so "conf2" is not taken to lie inside "conf". A refused case throws a NamingException saying the source cannot be renamed into itself. For "conf" to "conf/x/old" this also means that, unlike today, makePath probably no longer leaves an empty conf/x behind before failing. The comment above the checks, which now no longer needs to mention renameTo, says that a target inside the source also leaves the tree untouched.

An example across a mount point: the context is /data/site, and mnt below it is another volume. rename("a.xml", "mnt/a.xml") currently throws "Unable to rename /data/site/a.xml to /data/site/mnt/a.xml", and both names stay as they were. With the fallback, renameTo still returns false, the bytes go to /data/site/mnt/a.xml, its modification time is set to that of a.xml, and a.xml is deleted. After that, lookup("mnt/a.xml") finds the binding, getLastModified("mnt/a.xml") returns the old time, and lookup("a.xml") throws NameNotFoundException.

A second example is rename("conf", "conf/old") with conf a subcontext. Today makePath runs, renameTo fails and the call throws "Unable to rename". Afterwards it throws the "into itself" NamingException before makePath runs. The outcome is still a NamingException and the tree is unchanged, but the message now names the cause.

Other behaviour stays the same. The NameNotFoundException and NameAlreadyBoundException checks and their order are unchanged, and so are the makePath call and its error wrapping. A successful renameTo still returns without further work. The file header comment should say that rename falls back to copying and deleting, since the header describes how each operation maps onto the tree.

Tests should check several cases. A rename whose renameTo is forced to fail, which is easiest to arrange with a mounted temporary directory or with a subclass-free helper test, should produce the copy with its time preserved and no source left. A directory tree should keep its nested files. A copy that fails midway, for example with an unreadable child, should leave no target and an intact source. rename("x", "x/y") and rename("", "y") should throw without creating anything. And the normal same-volume rename should behave exactly as before.

@@ -4,7 +4,9 @@
  * through getFile, then readObject turns that file into a value. bind and rebind go through
  * writeObject; subclasses replace it along with readObject, getClassName and createContext, so
  * subcontexts keep the same flavor. The only state is the directory and the environment table, and
- * each call checks the file system again.
+ * each call checks the file system again. rename uses File.renameTo and, where that is refused (for
+ * example across file systems), copies the file or tree with its modification times and then
+ * deletes the original.
  */
 package com.dorbevel.naming.file;
 
@@ -15,8 +17,10 @@
 import com.dorbevel.util.LengthContainer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Map;
@@ -162,19 +166,95 @@
 	public void rename(String oldName, String newName) throws NamingException {
 		File from = getFile(oldName);
 		File to = getFile(newName);
-		// Both checks run before any change, so a missing source or an existing target leaves the
-		// tree untouched; renameTo can still fail, for example across file systems.
+		// These checks run before any change, so a missing source, an existing target or a target
+		// inside the source leaves the tree untouched.
 		if (!from.exists())
 			throw new NameNotFoundException(oldName);
 		if (to.exists())
 			throw new NameAlreadyBoundException(newName);
+		if (isWithin(to, from))
+			throw new NamingException("Unable to rename " + from + " into itself (" + to + ")");
 		try {
 			com.dorbevel.io.IOUtils.makePath(to);
 		} catch (IOException e) {
 			throw new NamingException(e.getMessage());
 		}
+		// renameTo can fail, for example across file systems; the content is then copied and the
+		// original removed.
 		if (!from.renameTo(to))
-			throw new NamingException("Unable to rename " + from + " to " + to);
+			move(from, to);
+	}
+
+	/**
+	 * Whether f is dir itself or lies below it. Canonical paths are compared, so "a/../a/b" is
+	 * seen inside "a"; when they cannot be resolved the absolute paths are used.
+	 */
+	private static boolean isWithin(File f, File dir) {
+		String path;
+		String dirPath;
+		try {
+			path = f.getCanonicalPath();
+			dirPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			path = f.getAbsolutePath();
+			dirPath = dir.getAbsolutePath();
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return path.equals(dirPath) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Moves by copying when File.renameTo refuses. A failed copy removes what it had written and
+	 * leaves the source as it was; the source is deleted only once the copy is complete.
+	 */
+	private static void move(File from, File to) throws NamingException {
+		try {
+			copy(from, to);
+		} catch (IOException e) {
+			delete(to);
+			throw new NamingException("Unable to rename " + from + " to " + to + ": "
+					+ e.getMessage());
+		}
+		if (!delete(from))
+			throw new NamingException("Unable to delete " + from + " after copying it to " + to);
+	}
+
+	/**
+	 * Copies a file or a whole directory tree, keeping modification times so that getLastModified
+	 * reports the same value under the new name. An unreadable directory is an error rather than
+	 * an empty one, since the source is deleted after the copy.
+	 */
+	private static void copy(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			if (!to.mkdir())
+				throw new IOException("Unable to create directory " + to);
+			File[] files = from.listFiles();
+			if (files == null)
+				throw new IOException("Unable to list " + from);
+			for (int i = 0; i < files.length; i++)
+				copy(files[i], new File(to, files[i].getName()));
+		} else
+			copyFile(from, to);
+		// Set after the children, as creating them changes the directory's own time.
+		to.setLastModified(from.lastModified());
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		// Both streams are closed even if a read or write throws.
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -248,7 +328,8 @@
 	/**
 	 * Deletes children before their directory because File.delete refuses a non-empty directory; a
 	 * child's failure is not returned, but it leaves the parent non-empty, so the final delete
-	 * reports it.
+	 * reports it. It also serves rename, for a moved source or a partly written copy, and works on
+	 * a plain file, whose listFiles is null.
 	 */
 	private static boolean delete(File f) {
 		File[] files = f.listFiles();
